A few response handlers quietly ignore frames that are too short to decode. A truncated setting reply (any of the two-byte setting codes), a truncated 0x31 key reply, a truncated 0x38 sync request and a truncated 0x83 Wi-Fi flag reply produce no callback at all. Every other handler with a length requirement reports such a frame to the error listener.

The affected replies should behave like the rest. A frame too short to decode should reach the error listener with its command byte, so the app can see the failure instead of waiting for an answer that never comes.

Frames that are long enough must keep their current results.

Nearly every handle method in this dispatcher has the same shape. It checks a minimum length, decodes the frame and posts a notify call through runOnMainThread. In the else branch it posts a reportError call, which hands bytes[0] to bleErrListener.onError. Four handlers break this pattern: handleUnknownCmd, handleBoolFlag, handleRequest and handleWifiParam. Each has an if on bytes.length >= 2 and no else, so a frame that fails the check leaves without any callback. The class header and the comments on those methods record this as "a few drop it without any callback". That makes it a known inconsistency rather than a design, and it is the one thing I mean to fix.

It matters because of what these codes are. handleUnknownCmd serves the whole large group in the dispatcher (0x01, 0x05, 0x07 and the rest up to 0x37). These are the replies a caller waits on after sending a setting. When such a reply arrives truncated, the setting listener never fires and neither does the error listener. The app cannot tell a dropped reply from a slow one. The same holds for the key reply at 0x31, the sync request at 0x38 and the Wi-Fi flag reply at 0x83. The error listener exists exactly for this case, and the rest of the protocol already uses it.

Here is a concrete case under the present code. The frame 31, one byte long, passes the dispatcher's empty check and reaches handleBoolFlag. The length test fails and nothing happens. The frame 1B takes the large-group path: it is logged as "return cmd:27" and handed to handleUnknownCmd, which also does nothing. After the fix, the 31 frame posts reportError and bleErrListener.onError receives 0x31 (49). The 1B frame makes onError receive 0x1B (27). A frame 83 on its own gives onError the signed byte value -125, because 0x83 does not fit a positive byte. The listener already gets negative signed values like this for the other 0x8x errors today, such as -128 for 0x80.

Frames that are long enough keep their current results. 31 00 still reaches onKey(true) and 31 05 still reaches onKey(false). 83 2F still reaches onWifiFlag(15). 1B 01 still reaches onSetting with the two raw bytes. 38 with any second byte still fires onSyncRequest. I touch only the else side. The success branches and the length thresholds stay exactly as they are, so no result a caller gets today changes for a well-formed frame.

I follow the file's existing convention of one small private reportError method per command. The names follow the pattern the file already uses, the signed decimal of the command byte: reportErrorCmd49 for 0x31, reportErrorCmd56 for 0x38 and reportErrorCmdNeg125 for 0x83. handleUnknownCmd serves many codes, so a number would be misleading there. I call its method reportErrorCmdSetting. Like the others, each method null-checks bleErrListener and sends only bytes[0].

For the large group this matters. Each frame keeps its own command byte, so the listener can tell which setting failed without any extra argument.

A single shared reportError method would be tidier. The file has one per handler, though, all with identical bodies, and folding them together would be a refactor beyond this fix. I keep to the local style.

I also reject the idea of moving a "length >= 2" check into onBytesReceived for these codes. The minimum lengths already live in the handlers, and the handlers are public. A check in the dispatcher would leave direct calls to handleWifiParam or handleBoolFlag still silent. The error must come from inside the handlers, as it does for every other code.

Each new error goes through runOnMainThread like the existing ones. On the main looper it runs inline. From the BLE callback thread it is posted to mainHandler, so it keeps its order relative to other posted events. The listener field is read only when the task runs, as for every other event, so a listener cleared in the meantime still drops the event quietly.

One edge deserves a note. reportError reads bytes[0]. That is safe through onBytesReceived, which returns early on null or empty input. A direct call to one of these handlers with an empty array would now throw inside the posted task, where it used to do nothing. Every other handler's error path already behaves this way, and the comment on reportErrorCmd0 states the requirement. I accept the same contract here rather than add a special guard to four methods only.

handleStringReply and handleWifiRaw also lack an error path. Their documented behaviour, though, is to deliver an empty payload for a one-byte frame, not to drop it. Their `bytes.length < 1` test can never be true once the dispatcher has filtered empty input. Neither handler drops a frame silently, so I leave them alone. That keeps the header's new claim true: a frame shorter than its handler's minimum always produces an error callback.

Some comments would become false after the fix, and I update them. The class header stops saying that a few handlers drop short frames. The large-group comment in the switch now mentions the error listener for a frame with no byte 1. The javadoc on handleUnknownCmd, the inline note in handleBoolFlag and the javadocs on handleRequest and handleWifiParam say what now happens to a short frame. The unused local read of bytes[1] in handleRequest stays, since it is not part of this change.

Callers will notice this. Whoever registers a BleErrListener through setOnBleErrListener will now get onError for truncated frames of these codes, where before there was silence. The connection class sets itself as the sync listener and passes the app's error listener through unchanged, so those errors probably reach application code directly. Nothing else in the public surface changes: no setter, field or listener signature.

A test should send each affected handler a one-byte frame with a mocked error listener and a mocked success listener. It then checks that onError fires exactly once with the frame's command byte and that the success listener is never called. For the large group, at least two different codes, such as 0x01 and 0x37, should show that each keeps its own byte. A matching two-byte frame for each handler should still reach the success callback and never onError. Running on the main looper (for example under Robolectric) makes the callbacks synchronous and easy to assert.

@@ -3,8 +3,9 @@
  * callbacks on the Android main thread. onBytesReceived reads the first byte as a command code and
  * routes the whole frame to one handle method. That method checks a minimum length, decodes fixed
  * byte positions into ints, strings or lists, and wraps a notify call in runOnMainThread. When a
- * frame is too short, most handlers pass its command byte to the error listener instead, while a
- * few drop it without any callback. Listener fields are read only when the wrapped task runs, so
+ * frame is shorter than its handler's minimum length, the handler passes the command byte to the
+ * error listener instead, so no short frame is dropped without a callback. Listener fields are
+ * read only when the wrapped task runs, so
  * setting or clearing a listener also affects events that are already queued.
  */
 package app.ble;
@@ -100,7 +101,8 @@
             case 0x22:
             case 0x37:
                 // The concatenation prints b0 as signed decimal, so 0x37 logs as 55. Every code in
-                // this group goes to the same two-byte setting callback.
+                // this group goes to the same two-byte setting callback, or to the error listener
+                // when the frame has no byte 1.
                 BleLog.logInfo("return cmd:" + b0);
                 handleUnknownCmd(bytes);
                 break;
@@ -768,9 +770,9 @@
     }
 
     /**
-     * Receives every command in the large group in the dispatcher. Frames shorter than 2 bytes are
-     * dropped without an error, and the setting listener gets the command byte and byte 1 as raw
-     * signed bytes.
+     * Receives every command in the large group in the dispatcher. The setting listener gets the
+     * command byte and byte 1 as raw signed bytes. A frame shorter than 2 bytes goes to the error
+     * listener with its own command byte, so the caller can tell which setting failed.
      */
     public final void handleUnknownCmd(byte[] bytes) {
 
@@ -779,6 +781,15 @@
             byte b1 = bytes[0];
             byte b2 = bytes[1];
             runOnMainThread(() -> notifySetting(b1, b2));
+        } else {
+            runOnMainThread(() -> reportErrorCmdSetting(bytes));
+        }
+    }
+
+    private void reportErrorCmdSetting(byte[] bytes) {
+
+        if (bleErrListener != null) {
+            bleErrListener.onError(bytes[0]);
         }
     }
 
@@ -960,14 +971,24 @@
         }
     }
 
+    private void reportErrorCmd49(byte[] bytes) {
+
+        if (bleErrListener != null) {
+            bleErrListener.onError(bytes[0]);
+        }
+    }
+
     public final void handleBoolFlag(byte[] bytes) {
         // CMD=31H
         if (bytes.length >= 2) {
             // True only when byte 1 is exactly 0x00, and any other value gives false. Frames
-            // shorter than 2 bytes produce no callback and no error.
+            // shorter than 2 bytes go to the error listener instead.
             boolean notedFlag = bytes[1] == 0x00;
             // 通知 onKey(notedFlag)
             runOnMainThread(() -> notifyKey(notedFlag));
+        } else {
+            // 长度不足 → 上报错误
+            runOnMainThread(() -> reportErrorCmd49(bytes));
         }
     }
 
@@ -1015,7 +1036,7 @@
 
     /**
      * Byte 1 is read, but the sync listener takes no arguments, so only the arrival of a frame of
-     * 2 or more bytes is signalled.
+     * 2 or more bytes is signalled. A shorter frame goes to the error listener instead.
      */
     public final void handleRequest(byte[] bytes) {
 
@@ -1023,6 +1044,15 @@
             byte b0 = bytes[1];
             runOnMainThread(() -> notifySyncRequest());
 
+        } else {
+            runOnMainThread(() -> reportErrorCmd56(bytes));
+        }
+    }
+
+    private void reportErrorCmd56(byte[] bytes) {
+
+        if (bleErrListener != null) {
+            bleErrListener.onError(bytes[0]);
         }
     }
 
@@ -1051,13 +1081,23 @@
 
 
     /**
-     * Passes the low nibble of byte 1 to onWifiFlag. Shorter frames are dropped with no callback.
+     * Passes the low nibble of byte 1 to onWifiFlag. Shorter frames go to the error listener with
+     * the command byte.
      */
     public final void handleWifiParam(byte[] bytes) {
 
         if (bytes.length >= 2) {
             int state = bytes[1] & 0x0F;
             runOnMainThread(() -> notifyWifiFlag(state));
+        } else {
+            runOnMainThread(() -> reportErrorCmdNeg125(bytes));
+        }
+    }
+
+    private void reportErrorCmdNeg125(byte[] bytes) {
+
+        if (bleErrListener != null) {
+            bleErrListener.onError(bytes[0]);
         }
     }
 
